The warning shown before an initialization run does not match what the run overwrites. The business plan, calculation plan and evaluation plan items each initialize two configurations, estimate and effect range. The pre-run check looks at only one of them. For the calculation plan item it even pairs the effect-range key with the business-plan name. A user can therefore start a run that silently overwrites existing data. The warning should check every configuration an item writes and say which configuration already has data in the organization.

Before a run, getTipMsg dispatches each selected row by its number to a getTipMsgItemNN method. Each of those first calls checkIsEndInit. A row already at "B" gets the "already initialized" warning and nothing else. Otherwise the method builds an initializer and asks checkIsExistsData whether the organization already holds data that the run would overwrite. The caller uses an empty result to mean there is nothing to warn about. So a missing check here means no warning at all.

The execution side differs for items 02, 03 and 04. execInitDataItem02, 03 and 04 each build two initializers, one for estimate and one for effect range, and hand both to execPrivateData. That method checks both and runs both. The tip side builds only one. getTipMsgItem02 checks only "eco_eatimate_bizset_init", and a comment says so. getTipMsgItem04 checks only "estimate_programplan_init", and also says so. getTipMsgItem03 builds CalPlanConfigInitImpl with "ecoeffectrange_init" but passes getInitBizPlanEstimateName(), a business-plan name, while execution pairs that key with getInitCalPlanConfigEffectRangeName(). The estimate calculation plan is never checked.

Take an organization whose effect-range business plan configuration already exists and whose estimate one does not. Today getTipMsgItem02 asks only the estimate initializer, which reports no data, and appends nothing. getTipMsg returns "", so the user gets no warning. execInitDataItem02 then runs businessB and overwrites the effect-range configuration. With the new code the effect-range initializer is asked as well. The result contains one message that names the item, the configuration "工程变更影响范围方案配置" and the organization.

The root cause is that the init keys live as string literals in two places, the exec methods and the tip methods, with the display names passed beside them. Nothing ties the two sides together, and item03 already shows them drifting apart. So I move the six init keys into private static final constants next to KEY_APP and use them on both sides. The values stay exactly as they are, including the "eatimate" spelling. These keys identify stored preset data, so their text must not change. The constants are private, so callers outside this class see nothing new.

For the warning text, I could keep InitDataUtils_18 and append it once when either configuration has data. That tells the user something will be overwritten but not what, and for a two-part item that is the useful detail. So I add one message with a new resource key, InitDataUtils_26. It keeps the wording of InitDataUtils_18 and adds a placeholder for the configuration name, so each configuration that has data gets its own sentence. InitDataUtils_18 stays for item01, and InitDataUtils_19 for item05. Those items each have one initializer, and their checks are already complete. I pick key 26 because the highest key used here is 25. The resource files probably need an entry for it, but loadKDString falls back to the default text given inline.

The message is built in a small private helper, appendExistsPlanDataMsg. It takes the organization, the row, the plan name and the builder, so the three paired tip methods do not repeat the String.format call six times. It formats the item name, then the plan name, then getOrgName(orgId), the same organization lookup the existing messages use. Like the other messages it appends with no separator. The comment in getTipMsg about missing separators stays true, and I leave separators alone.

I considered a shared abstraction that takes two AbstractInitBaseImpl instances, as execPrivateData does. I am not sure checkIsExistsData is declared on the abstract base. Each concrete class is called with it, but that is all I rely on. So each tip method keeps its concrete type and calls checkIsExistsData on two instances. Each name is read once into a local variable and passed both to getInstance and to the helper. That way the name that appears in the warning is exactly the one the initializer was built with.

Inside getTipMsgItem03 I also fix the mismatched name. The estimate instance uses INIT_KEY_CALPLAN_ESTIMATE with getInitCalPlanConfigEstimateName(), and the effect-range instance uses INIT_KEY_CALPLAN_EFFECTRANGE with getInitCalPlanConfigEffectRangeName(). These are the pairs execInitDataItem03 uses. If an organization has only the estimate calculation plan, the present code probably never notices. It does not ask that initializer at all, and the one it asks carries the wrong name. The new code warns once and names "工程变更评估计算方案".

Edge cases. A row already at "B" still gets only the "already initialized" message, because checkIsEndInit runs first and the existence checks stay inside the istrue branch. If neither configuration has data, nothing is appended, as before. If both have data, two messages are appended, estimate first, which follows the order execPrivateData checks and runs them. Rows at "C" are not excluded by checkIsEndInit, so they still get the existence checks. That is unchanged, because checkIsEndInit tests only for "B".

Callers see two kinds of difference, both in getTipMsg's result. It is now non-empty in cases where one configuration of a paired item had data and the old check looked at the other. And for items 02, 03 and 04 the wording carries the configuration name. execInitData, getInitItemData, getOrgIdSet and the public name getters keep their behaviour and signatures. The impl classes that call getYs…Name are unaffected. In the exec methods, only the literals become constant references with the same values.

The cost is one extra checkIsExistsData call per selected paired item when the warning is built. They probably each query the configuration tables once. This happens only on the interactive pre-run path, so it does not matter.

A test should pin a few cases. For item02 with only effect-range data, getTipMsg returns a non-empty string containing "工程变更影响范围方案配置". For item03 with only estimate calculation-plan data, the message contains "工程变更评估计算方案". With both configurations present, two sentences come back in estimate-then-effect-range order. A row at "B" yields only the InitDataUtils_17 text. A test could also check that the exec and tip sides of each item use the same key constants, for example by checking that the initializers they build are created with identical key and name pairs.

The comments that describe the old one-sided checks in getTipMsgItem02 and 04 become false, so I replace them with ones that say both configurations are checked. The file header says getTipMsg collects warnings before a run, and that remains accurate.

@@ -48,6 +48,17 @@
 	 * within this module.
 	 */
 	public static final String KEY_APP = "mmc-pdm-business";
+
+	/**
+	 * Init keys of the paired estimate and effect-range configurations. The execution and the
+	 * pre-run warning of items 02, 03 and 04 both use these, so they always address the same data.
+	 */
+	private static final String INIT_KEY_BIZPLAN_ESTIMATE = "eco_eatimate_bizset_init";
+	private static final String INIT_KEY_BIZPLAN_EFFECTRANGE = "eco_effectrange_bizset_init";
+	private static final String INIT_KEY_CALPLAN_ESTIMATE = "ecoestimate_init";
+	private static final String INIT_KEY_CALPLAN_EFFECTRANGE = "ecoeffectrange_init";
+	private static final String INIT_KEY_PROGRAMPLAN_ESTIMATE = "estimate_programplan_init";
+	private static final String INIT_KEY_PROGRAMPLAN_EFFECTRANGE = "effectrange_programplan_init";
 
 	// 获取当前用户有权限的组织集合
 	public static Set<Long> getOrgIdSet() {
@@ -410,9 +421,9 @@
 	private static boolean execInitDataItem02(Long orgId, DynamicObject data) {
 		// Item02 covers two configurations, estimate and effect range, each with its own init key
 		// and localized name, and runs them through execPrivateData.
-		BizPlanInitImpl businessA = BizPlanInitImpl.getInstance(orgId, "eco_eatimate_bizset_init",
+		BizPlanInitImpl businessA = BizPlanInitImpl.getInstance(orgId, INIT_KEY_BIZPLAN_ESTIMATE,
 				getInitBizPlanEstimateName());
-		BizPlanInitImpl businessB = BizPlanInitImpl.getInstance(orgId, "eco_effectrange_bizset_init",
+		BizPlanInitImpl businessB = BizPlanInitImpl.getInstance(orgId, INIT_KEY_BIZPLAN_EFFECTRANGE,
 				getInitBizPlanEffectRangeName());
 		return execPrivateData(businessA, businessB, data);
 	}
@@ -442,9 +453,9 @@
 	private static boolean execInitDataItem03(Long orgId, DynamicObject data) {
 		// Item03 follows the same pattern with the estimate and effect-range calculation plan
 		// configurations.
-		CalPlanConfigInitImpl businessA = CalPlanConfigInitImpl.getInstance(orgId, "ecoestimate_init",
+		CalPlanConfigInitImpl businessA = CalPlanConfigInitImpl.getInstance(orgId, INIT_KEY_CALPLAN_ESTIMATE,
 				getInitCalPlanConfigEstimateName());
-		CalPlanConfigInitImpl businessB = CalPlanConfigInitImpl.getInstance(orgId, "ecoeffectrange_init",
+		CalPlanConfigInitImpl businessB = CalPlanConfigInitImpl.getInstance(orgId, INIT_KEY_CALPLAN_EFFECTRANGE,
 				getInitCalPlanConfigEffectRangeName());
 		return execPrivateData(businessA, businessB, data);
 	}
@@ -497,9 +508,9 @@
 	private static boolean execInitDataItem04(Long orgId, DynamicObject data) {
 		// Item04 pairs the estimate and effect-range program plan initializers under their own
 		// init keys.
-		EcoProgramPlanInitImpl businessA = EcoProgramPlanInitImpl.getInstance(orgId, "estimate_programplan_init",
+		EcoProgramPlanInitImpl businessA = EcoProgramPlanInitImpl.getInstance(orgId, INIT_KEY_PROGRAMPLAN_ESTIMATE,
 				getInitPlanProgramEstimateName());
-		EcoProgramPlanInitImpl businessB = EcoProgramPlanInitImpl.getInstance(orgId, "effectrange_programplan_init",
+		EcoProgramPlanInitImpl businessB = EcoProgramPlanInitImpl.getInstance(orgId, INIT_KEY_PROGRAMPLAN_EFFECTRANGE,
 				getInitPlanProgramEffectRangeName());
 		return execPrivateData(businessA, businessB, data);
 	}
@@ -545,14 +556,18 @@
 	private static void getTipMsgItem02(Long orgId, DynamicObject data, StringBuilder msg) {
 		boolean istrue = checkIsEndInit(orgId, data, msg);
 		if (istrue) {
-			// Only the estimate configuration is checked for existing data here, not the
-			// effect-range one that execInitDataItem02 also runs.
-			BizPlanInitImpl business = BizPlanInitImpl.getInstance(orgId, "eco_eatimate_bizset_init",
-					getInitBizPlanEstimateName());
-			if (business.checkIsExistsData()) {
-				msg.append(String.format(ResManager.loadKDString(
-						"检查项点[%1$s]已经存在本生产组织[%2$s]下的数据，本次操作将按初始化数据对其重新覆盖更新。", "InitDataUtils_18", KEY_APP),
-						data.getString("inititem"), getOrgName(orgId)));
+			// Both configurations that execInitDataItem02 runs are checked, and each one that
+			// already has data gets its own message naming the configuration.
+			String estimateName = getInitBizPlanEstimateName();
+			BizPlanInitImpl businessA = BizPlanInitImpl.getInstance(orgId, INIT_KEY_BIZPLAN_ESTIMATE, estimateName);
+			if (businessA.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, estimateName, msg);
+			}
+			String effectRangeName = getInitBizPlanEffectRangeName();
+			BizPlanInitImpl businessB = BizPlanInitImpl.getInstance(orgId, INIT_KEY_BIZPLAN_EFFECTRANGE,
+					effectRangeName);
+			if (businessB.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, effectRangeName, msg);
 			}
 		}
 	}
@@ -561,12 +576,18 @@
 	private static void getTipMsgItem03(Long orgId, DynamicObject data, StringBuilder msg) {
 		boolean istrue = checkIsEndInit(orgId, data, msg);
 		if (istrue) {
-			CalPlanConfigInitImpl business = CalPlanConfigInitImpl.getInstance(orgId, "ecoeffectrange_init",
-					getInitBizPlanEstimateName());
-			if (business.checkIsExistsData()) {
-				msg.append(String.format(ResManager.loadKDString(
-						"检查项点[%1$s]已经存在本生产组织[%2$s]下的数据，本次操作将按初始化数据对其重新覆盖更新。", "InitDataUtils_18", KEY_APP),
-						data.getString("inititem"), getOrgName(orgId)));
+			// Same key and name pairs as execInitDataItem03, one message per configuration with data.
+			String estimateName = getInitCalPlanConfigEstimateName();
+			CalPlanConfigInitImpl businessA = CalPlanConfigInitImpl.getInstance(orgId, INIT_KEY_CALPLAN_ESTIMATE,
+					estimateName);
+			if (businessA.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, estimateName, msg);
+			}
+			String effectRangeName = getInitCalPlanConfigEffectRangeName();
+			CalPlanConfigInitImpl businessB = CalPlanConfigInitImpl.getInstance(orgId, INIT_KEY_CALPLAN_EFFECTRANGE,
+					effectRangeName);
+			if (businessB.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, effectRangeName, msg);
 			}
 		}
 	}
@@ -575,13 +596,18 @@
 	private static void getTipMsgItem04(Long orgId, DynamicObject data, StringBuilder msg) {
 		boolean istrue = checkIsEndInit(orgId, data, msg);
 		if (istrue) {
-			// As with item02, only the estimate program plan is checked for existing data.
-			EcoProgramPlanInitImpl business = EcoProgramPlanInitImpl.getInstance(orgId, "estimate_programplan_init",
-					getInitPlanProgramEstimateName());
-			if (business.checkIsExistsData()) {
-				msg.append(String.format(ResManager.loadKDString(
-						"检查项点[%1$s]已经存在本生产组织[%2$s]下的数据，本次操作将按初始化数据对其重新覆盖更新。", "InitDataUtils_18", KEY_APP),
-						data.getString("inititem"), getOrgName(orgId)));
+			// As with item02, both program plans that execInitDataItem04 runs are checked.
+			String estimateName = getInitPlanProgramEstimateName();
+			EcoProgramPlanInitImpl businessA = EcoProgramPlanInitImpl.getInstance(orgId,
+					INIT_KEY_PROGRAMPLAN_ESTIMATE, estimateName);
+			if (businessA.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, estimateName, msg);
+			}
+			String effectRangeName = getInitPlanProgramEffectRangeName();
+			EcoProgramPlanInitImpl businessB = EcoProgramPlanInitImpl.getInstance(orgId,
+					INIT_KEY_PROGRAMPLAN_EFFECTRANGE, effectRangeName);
+			if (businessB.checkIsExistsData()) {
+				appendExistsPlanDataMsg(orgId, data, effectRangeName, msg);
 			}
 		}
 	}
@@ -599,6 +625,15 @@
 		}
 	}
 
+	// 追加某个方案配置已存在数据的提示信息
+	private static void appendExistsPlanDataMsg(Long orgId, DynamicObject data, String planName, StringBuilder msg) {
+		// Same wording as the item-level overwrite warning, plus the name of the configuration
+		// whose data will be overwritten. Like the other messages it is appended without separator.
+		msg.append(String.format(ResManager.loadKDString(
+				"检查项点[%1$s]的[%2$s]已经存在本生产组织[%3$s]下的数据，本次操作将按初始化数据对其重新覆盖更新。", "InitDataUtils_26", KEY_APP),
+				data.getString("inititem"), planName, getOrgName(orgId)));
+	}
+
 	// 检查该项点是否已经初始化
 	private static boolean checkIsEndInit(Long orgId, DynamicObject data, StringBuilder msg) {
 		// Returns true when further checks should run, meaning the row is not yet "B". Otherwise
